The constructor of KindleDocumentErrorRulesV2 spells out the same grade, mode, action status and publisher type six times, once per message code. That all six share one tier is stated only in comments, and nothing in the code enforces it, so changing the tier means six matching changes and a missed one passes silently. The tier's settings should be stated once. The registered codes, their settings, their order and the public constructor must stay as they are.

The constructor makes six registerByCode calls. Each passes a different MessageCode, followed by the same four values: BrailleGrade.Grade2, SingleMode.Default, ActionStatus.NoAction and PublisherType.KindleDocuments. The comments say outright that the six form a single tier and that nothing but the message code sets the serializer codes apart. So the one fact that matters is written six times in code and held together by prose. If someone changes NoAction in five calls and overlooks the sixth, the class still compiles and the comment quietly becomes wrong.

I looked first for something to speed up, but there is little here. The constructor is six straight calls with constant arguments and no loops, lookups or string work of its own. Whatever cost there is probably sits in the CssFixRegistry constructor or inside registerByCode, and neither belongs to this class. I therefore make no claim about speed; the worthwhile improvement is to remove the repetition. One extra private call per code should not matter.

The shape I want is a private method that takes a MessageCode and supplies the other four arguments. A loop over an array of codes would also work, but it would need an array for just six entries, and the split between adapter and serializer codes would become a comment inside an initialiser. One short call per code keeps the list readable and lets a later code with different settings call registerByCode directly beside the others. Moving the helper up into CssFixRegistry is the other option, but a Kindle-document tier does not obviously belong in that base class, and it would widen the change to a class with its own users.

The result for any code is unchanged. Take YJ_ADAPTER_LINK_FORMATION_FAILED: today registerByCode receives that code, then Grade2, Default, NoAction and KindleDocuments. Through registerKindleDocumentCode it receives exactly the same five arguments. The same goes for KCFUNIFIEDSDKSERDES_SERIALIZER_TARGET_ANCHOR_FAILURE, which is registered last now and remains last. Keeping the order matters because I do not know whether registerByCode lets a later entry replace an earlier one; with the sequence intact, the question does not arise.

Two things need care. The helper's parameter is typed MessageCode, which assumes the constants are of that type; this is probably so given how they are used, and compiling settles it. The name also must not clash with an inherited method, so I choose a specific one, and the compiler would flag an overridable method of the same signature with wider access. HandlerFactory returns a new KindleDocumentErrorRulesV2 through the no-argument constructor, so that constructor stays public and takes nothing.

The comments have to follow. The class Javadoc says that only the base class differs from the sibling rule classes, which stops being accurate once this one states its tier in a helper, so I reword it. The remark about the fifth argument moves to the helper, where it now applies. A test should construct the class and check that each of the six codes carries Grade2, Default, NoAction and KindleDocuments; it should pass equally before and after.

@@ -9,43 +9,26 @@
 import com.amazon.conversion.errors.StringConstants;
 
 /**
- * Its registrations are the same as those of KindleDocumentErrorRules, V3 and V4; only the base
- * class, CssFixRegistry, differs.
+ * Its registrations are the same as those of KindleDocumentErrorRules, V3 and V4. The base class,
+ * CssFixRegistry, differs, and the tier that the codes share is stated once, in a helper.
  */
 public class KindleDocumentErrorRulesV2 extends CssFixRegistry {
     public KindleDocumentErrorRulesV2() {
-        // Each call adds PublisherType.KindleDocuments as a fifth argument. All six share Grade2,
-        // SingleMode.Default and ActionStatus.NoAction, so they form a single tier.
+        // All six codes form a single tier; registerKindleDocumentCode holds its settings.
+        registerKindleDocumentCode(MessageCode.YJ_ADAPTER_DECODING_FORMAT_NOT_SUPPORTED);
+        registerKindleDocumentCode(MessageCode.YJ_ADAPTER_LINK_FORMATION_FAILED);
+        registerKindleDocumentCode(MessageCode.YJ_ADAPTER_MISSING_ANCHOR_NAV_URL);
+        registerKindleDocumentCode(MessageCode.YJ_ADAPTER_RASTER_NODE_ZERO_COMPUTED_WIDTH_HEIGHT);
+
+        // The serializer codes share the tier of the four adapter codes above.
+        registerKindleDocumentCode(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_FONTRESOURCE_UNAVAILABLE);
+        registerKindleDocumentCode(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_TARGET_ANCHOR_FAILURE);
+    }
+
+    // Registers one code in the shared tier, with PublisherType.KindleDocuments as fifth argument.
+    private void registerKindleDocumentCode(MessageCode code) {
         registerByCode(
-                MessageCode.YJ_ADAPTER_DECODING_FORMAT_NOT_SUPPORTED,
-                StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction, StringConstants.PublisherType.KindleDocuments
-        );
-
-        registerByCode(
-                MessageCode.YJ_ADAPTER_LINK_FORMATION_FAILED,
-                StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction, StringConstants.PublisherType.KindleDocuments
-        );
-
-        registerByCode(
-                MessageCode.YJ_ADAPTER_MISSING_ANCHOR_NAV_URL,
-                StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction, StringConstants.PublisherType.KindleDocuments
-        );
-
-        registerByCode(
-                MessageCode.YJ_ADAPTER_RASTER_NODE_ZERO_COMPUTED_WIDTH_HEIGHT,
-                StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction, StringConstants.PublisherType.KindleDocuments
-        );
-
-        registerByCode(
-                MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_FONTRESOURCE_UNAVAILABLE,
-                StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction, StringConstants.PublisherType.KindleDocuments
-        );
-
-
-        // The serializer codes take exactly the same arguments as the four adapter codes above;
-        // nothing sets them apart but the message code.
-        registerByCode(
-                MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_TARGET_ANCHOR_FAILURE,
+                code,
                 StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction, StringConstants.PublisherType.KindleDocuments
         );
     }
